The app-version collector decides that an update is needed by comparing the published Android version code with a fixed 164. Whoever builds the collector has no say in that number, so a build with a different version code, or a test that wants another boundary, has to live with it or change the class.

Let the code that creates the collector choose the version code above which an update is needed, and have that choice hold for every result it handles. Creating the collector as today must keep working and keep comparing with 164. A successful result without a model must still leave the update flag false.

The decision sits in one expression: versionCompared is true when appVersionModel is not null and its getAndroidCode() is greater than 164. The number is a literal inside the body, and the only things the constructor takes are the view model and a continuation. So the boundary belongs to this class alone, although it is really a fact about the app build that is running. Probably it has to follow each release, and a literal buried in a comparison is easy to forget.

What I want is for the creator of the collector to supply that number. The natural place is the constructor, because the view model already arrives that way and the value does not vary between results. I store it in a final field, updateThreshold, and the comparison reads the field instead of the literal. I call it a threshold and not an installed version, because the present lines only say that codes above it need an update; they do not say where 164 comes from.

The existing two-argument constructor has to stay. The view model builds the collector with itself and a null continuation and passes it to onEach, and that call must compile and behave as it does now. I therefore keep that signature and let it delegate to a new three-argument constructor with a default of 164. The two differ in the number of arguments, so the null continuation cannot make the call ambiguous. The continuation stays last in both, which keeps them consistent.

The part that is easy to miss is create. The header comment says that invoke builds a fresh instance through create and then runs invokeSuspend on it, so the object that a caller constructs is not the one whose body does the comparison. If create kept using the two-argument constructor, a caller's number would be accepted, stored on the first instance and then silently replaced by 164 on every result. Passing this.updateThreshold along there is what makes the option real, and I leave a short comment saying so.

I considered a mutable field that callers set after construction, in the manner of result. That would let the boundary change between two results, and create would still have to copy it. Reading the number from the view model or from some build configuration is another route, but it would rest on members outside this class that still have to be checked, and it would take the choice away from a test. A constructor argument needs nothing from elsewhere.

Take a model with code 170. Today the flag comes out true however the collector is created. Afterwards it is still true with the two-argument constructor, since 170 is above 164, but with a threshold of 180 it is false, and the model is still handed to copy. Going the other way, a model with code 160 gives false today; with a threshold of 150 it gives true, while the default keeps it false.

The comparison stays strict, so a code equal to the threshold does not ask for an update: 164 gives false and 165 gives true under the default. The null check still comes first, so a success without data leaves the flag false whatever the threshold is, even a negative one. I do not validate the argument, because any int has a clear meaning in a greater-than comparison and rejecting some would add a failure that nothing here calls for.

Two comments would become wrong or incomplete if I left them. The one above the comparison names 164 outright, and the worked example with code 170 and route "x" only holds for a threshold below 170. I reword the first to speak of updateThreshold and state the threshold in the second. The header also gains a few lines on the new choice. The call to copy, its false argument and mask 12 are untouched, so the route and the error flag are kept just as that comment describes.

A test should go through invoke and not call invokeSuspend on the constructed object, because only that path exercises the hand-over in create. It should pin the default at 164 and 165, a custom threshold at its own value and one above it, and a null model under a custom threshold. Feeding two results in turn to the same collector with a threshold of 180 would also show that the choice holds beyond the first one.

@@ -3,6 +3,10 @@
  * state held by AnalyticsViewModel. invoke builds a fresh instance through create, which stores
  * the incoming ResultWrapper in result, and then runs invokeSuspend, which reads it back. Only a
  * SuccessResult changes uiState. The body never suspends and always returns Unit.
+ *
+ * The published version code above which an update is needed can be chosen at construction. It
+ * then holds for every result the collector handles. Without a choice the collector uses
+ * DEFAULT_UPDATE_THRESHOLD.
  */
 package app.main;
 
@@ -26,17 +30,32 @@
 import util.ComposeUtilsKt;
 
 public final class AppVersionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Threshold used when the creator of the collector does not choose one.
+    private static final int DEFAULT_UPDATE_THRESHOLD = 164;
+
     public Object result;
     public final AnalyticsViewModel viewModel;
+    // Highest published Android version code that does not yet call for an update.
+    public final int updateThreshold;
 
+    // Compares published versions with DEFAULT_UPDATE_THRESHOLD.
     public AppVersionCollector(AnalyticsViewModel viewModel, Continuation continuation) {
+        this(viewModel, DEFAULT_UPDATE_THRESHOLD, continuation);
+    }
+
+    // Compares published versions with the given threshold. A code equal to the threshold does
+    // not need an update, a higher one does.
+    public AppVersionCollector(AnalyticsViewModel viewModel, int updateThreshold, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.updateThreshold = updateThreshold;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AppVersionCollector collector = new AppVersionCollector(this.viewModel, continuation);
+        // The body runs on this new instance, so it must carry the chosen threshold along.
+        // Otherwise every result would be compared with the default.
+        AppVersionCollector collector = new AppVersionCollector(this.viewModel, this.updateThreshold, continuation);
         // invokeSuspend reads this field and never receives the value as an argument, so it must
         // be stored here before the body runs.
         collector.result = value;
@@ -57,13 +76,13 @@
         if (wrapper instanceof SuccessResult) {
             // data may be null. A null model is stored as it is and leaves the update flag false.
             AppVersionModel appVersionModel = (AppVersionModel)wrapper.data;
-            // An update is needed when the published Android version code is above 164.
-            boolean versionCompared = appVersionModel != null && appVersionModel.getAndroidCode() > 164;
+            // An update is needed when the published Android version code is above updateThreshold.
+            boolean versionCompared = appVersionModel != null && appVersionModel.getAndroidCode() > this.updateThreshold;
 
             // Mask 12 sets bits 4 and 8, so copy keeps the current route and channel-end error
             // flag and takes the new model and update flag. The false passed for the error flag is
-            // therefore ignored. Example: a model with code 170 and an existing route "x" gives a
-            // state with route "x", that model and isUpdateNeeded true.
+            // therefore ignored. Example: with a threshold of 164, a model with code 170 and an
+            // existing route "x" give a state with route "x", that model and isUpdateNeeded true.
             this.viewModel.uiState.setValue(MainActivityState.copy((MainActivityState) viewModel.uiState.getValue(), appVersionModel, versionCompared, false, 12));
         } else if (!(wrapper instanceof FailureResult)) {
             boolean isLoading = wrapper instanceof LoadingResult;
